The update check compares the version line from the Spigot endpoint with the plugin's built-in version by exact text. Any difference counts as "update available". A server running a build newer than the published one is told to update. So is one where the endpoint returns "2.0.0" or "2.0 " for the same release. Main.update is set to true in those cases too, so anything that relies on it gets a false alarm. The check should report an update only when the published version is actually newer.

Today the thread reads the first line of the response and calls equals against currentversion, which is "2.0". Equality prints the latestVersion message and sets Main.update to false. Anything else prints updateAvailable plus the resource link and sets Main.update to true. The comment on currentversion already admits that "2.0.1" and "2.0 " both count as an update. The first is fine, but the same logic also fires for "1.9", "2.0.0" or a trailing space. The cause is that the code tests for difference, not order.

My plan is to compare the two versions by order. I will give the anonymous Thread a method isNewer that takes the fetched line and answers whether it is newer than currentversion. Both strings are trimmed, split on dots and compared part by part as integers. A part missing from the shorter version counts as 0. The first unequal part decides the answer. If every part matches, the versions are equal and nothing is newer.

A small helper, leadingNumber, takes the digits at the start of each part. That way "3-SNAPSHOT" reads as 3 and a suffix does not break the numeric comparison. It returns -1 when a part does not start with a digit, or when the digits overflow an int (parseInt throws NumberFormatException there).

For those unreadable cases I fall back to the old rule, exact string inequality against the untrimmed line. Anything the new logic cannot order then behaves exactly as it does now. A full semantic-versioning parser would be possible, but it is more than this check needs, and the endpoint returns plain dotted versions.

The call site becomes a negated isNewer on br.readLine() in place of the equals call. The two branches stay as they are: the same messages, the same link line, the same Main.update values and the same br.close. The flag check, the swallowed IOException and the single-start nature of the thread are untouched.

Main only calls checkupdates.start(), so the public static field keeps its name and type. The new methods live inside the anonymous class and are reachable only from run. If readLine returns null, latest.trim() throws a NullPointerException in the thread, just as the equals call does today. I leave that alone because it is outside this task.

Some comments now need rewording. The one above currentversion must describe ordered comparison and not exact equality. The class header says the thread compares against a fixed version string, and it should say the comparison is numeric, part by part. The comment above isNewer states the rules, including the 0 padding and the fallback.

Some examples. With a response of "2.0.1", the old code says update available, and the new code compares 2=2, 0=0, then 1>0, so it also says update available. With "1.9", the old code says update available. The new code sees 1<2, returns false, prints latestVersion and sets Main.update to false. With "2.0.0" or "2.0 ", the old code says update available. The new code pads or trims them, finds them equal to "2.0", and reports the latest version. With "2.1" against a hypothetical "2.0.9", the 1>0 in the second part decides it, so the third part is never read. An empty line falls back through leadingNumber returning -1, so "" is not equal to "2.0" and an update is still reported, as today.

A test should pin these cases down. Equal versions with and without trailing zeros or whitespace should give false. Newer in the first, middle and last part should give true. Older versions should give false. A suffix like "2.1-SNAPSHOT" should count as 2.1. A non-numeric response like "beta" should give true through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared thread that, when the config's "updateCheck" flag is true, asks the Spigot
  * legacy update endpoint for the newest version of resource Main.API and compares it with a fixed
- * version string. It writes the result to the console using the language file's messages and
+ * version string, part by part as numbers, so only a newer published version counts as an update.
+ * It writes the result to the console using the language file's messages and
  * records it in Main.update for other code to read. Config and language are loaded when the thread
  * object is created, on first use of this class. As with any Thread, it can be started only once,
  * so each class load gives a single check.
@@ -32,8 +33,8 @@
     	File langFile = new File("plugins/" + Main.pluginName + "/lang-" + config.getString("lang") + ".yml");
     	FileConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
 
-    	// Compared by exact string equality with the first response line, so "2.0.1" or "2.0 "
-    	// both count as an update.
+    	// Compared in order with the first response line, so "2.0.1" counts as an update while
+    	// "2.0 ", "2.0.0" or "1.9" do not.
     	String currentversion = "2.0";
         
         public void run() {
@@ -54,7 +55,7 @@
                 // A read failure is swallowed, leaving Main.update unchanged and printing nothing.
                 try {
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    if (br.readLine().equals(currentversion)) {
+                    if (!isNewer(br.readLine())) {
                         Bukkit.getConsoleSender().sendMessage(Main.color(langConfig.getString("Prefix.pluginPrefix") + " " + langConfig.getString("Update.latestVersion")));
                         Main.update = false;
                     } else {
@@ -67,5 +68,43 @@
                 }
             }
         }
+
+        // Returns true only when the published version is newer than currentversion. Both are
+        // split on dots and compared part by part as numbers, with missing parts counting as 0,
+        // so "2.0" and "2.0.0" are equal and "2.1" beats "2.0.9". If a part has no leading
+        // digits, it falls back to exact string inequality.
+        boolean isNewer(String latest) {
+            String[] remoteParts = latest.trim().split("\\.");
+            String[] localParts = currentversion.trim().split("\\.");
+            int length = Math.max(remoteParts.length, localParts.length);
+            for (int i = 0; i < length; i++) {
+                int remote = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+                int local = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+                if (remote < 0 || local < 0) {
+                    return !latest.equals(currentversion);
+                }
+                if (remote != local) {
+                    return remote > local;
+                }
+            }
+            return false;
+        }
+
+        // Reads the digits at the start of a version part, so "3-SNAPSHOT" gives 3. Returns -1
+        // when the part does not start with a digit or the number is too large.
+        int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
     };
 }
